Only a view's android:theme or app:theme is ignored when wrapping. Today the context is wrapped only when a materialThemeOverlay style resolves from the attributes, the default style attribute or the default style resource. A view that sets only android:theme or app:theme, with no overlay style, gets the unchanged base context, and its own theme is silently dropped for inflated children. Callers should be able to opt in so that such a view's theme is still applied when no style resolves. Existing callers must keep exactly today's behaviour.

At present, wrapWithTheme first calls resolveStyleResId, which reads materialThemeOverlay from the attributes, defStyleAttr and defStyleRes. Only when that id is non-zero, and the base context is not already a ContextThemeWrapper with the same theme id, does it build a new ContextThemeWrapper. Only inside that branch does it look at the view's own theme through resolveOverlayThemeResId and apply it on top with force set to true. Every other case falls into the else branch and returns baseContext unchanged.

That is the gap. The view's own theme is treated only as a refinement of the resolved style, never as a reason to wrap on its own. Take a view with android:theme pointing at theme T, no materialThemeOverlay, and defStyleAttr and defStyleRes both 0. resolveStyleResId returns 0, the first condition fails, and the caller gets baseContext back. T is never looked at. Some callers want exactly this, but others want children to see T anyway, and today they have to repeat the attribute reading themselves.

I want this as an opt-in, not a new default. The method is public and callers probably depend on getting the base context back whenever no style resolves. So the four-argument wrapWithTheme keeps its signature and delegates to a new five-argument form with the flag false. The five-argument form carries the current body plus one new branch. Changing the four-argument behaviour directly would be simpler, but it would change what every existing call returns.

The code itself suggests another approach: fold the view theme into the first branch by wrapping with the overlay id whenever styleResId is 0. That would blur the already-applied check, though. isRegisteredResourceAlreadyApplied compares the base's getThemeResId() with styleResId, and comparing against 0 means nothing useful. So the new branch is a separate else-if guarded by styleResId == 0 and the flag, with its own check. If the base is already a ContextThemeWrapper whose getThemeResId() equals the overlay id, the base comes back as is. That mirrors the existing guard against stacking two wrappers with the same theme.

In that branch I wrap with new ContextThemeWrapper(baseContext, overlayThemeResId) directly instead of wrapping with a style and then calling applyStyle. There is no style to layer under, so the overlay theme is the wrapper's theme. ContextThemeWrapper probably applies its theme resource over the base theme the same way the existing applyStyle call with force true does, so values in T still win over those inherited from the base. If resolveOverlayThemeResId returns 0, meaning neither android:theme nor app:theme is set, the base context is returned as today. The precedence inside resolveOverlayThemeResId (platform attribute first, then app attribute) is unchanged.

Edge cases follow from the conditions. When styleResId is non-zero, the flag has no effect. If that style is not yet applied, the first branch runs as before and the overlay goes on top with force true. If it is already applied, styleResId is not 0, so the new branch is skipped and the base comes back, just as now. When the flag is false, the new branch never runs, so the four-argument form is unchanged in every case. The @return text of the existing javadoc stays true for the four-argument form. I point that javadoc at the new form and extend the class comment, since the helpers can now wrap with only the view's theme.

Two examples. With android:theme set to T, no overlay style, and the flag true, the result is today baseContext and afterwards a ContextThemeWrapper whose getThemeResId() is T. With materialThemeOverlay resolving to S, android:theme set to T, and the flag true, both today and afterwards the result is a wrapper with theme S and T applied on top. So the flag changes nothing once a style resolves.

A test should pin down four things. First, the four-argument call still returns the identical base context when only android:theme is set. Second, the five-argument call with true returns a wrapper whose getThemeResId() equals that theme. Third, app:theme is used when android:theme is absent. Fourth, passing a ContextThemeWrapper already carrying the overlay id returns that same instance, and the presence of a resolved style makes the flag irrelevant.

@@ -12,7 +12,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 /**
  * Helpers that resolve a style from view attributes and wrap a context with it, so inflated
- * children see that theme.
+ * children see that theme. Optionally, the view's own theme attribute is applied even when no
+ * style resolves.
  */
 public abstract class ThemeUtils {
 
@@ -57,10 +58,28 @@
      * @param defStyleRes  see {@link #resolveStyleResId(Context, AttributeSet, int, int)}.
      * @return the passed-in {@code baseContext} if no style is resolved or it is already applied
      *         to it. Else, a {@link d_2} wrapping it.
+     * @see #wrapWithTheme(Context, AttributeSet, int, int, boolean)
      */
     @NonNull
     public static Context wrapWithTheme(@NonNull Context baseContext,
                                         @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithTheme(baseContext, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Same as {@link #wrapWithTheme(Context, AttributeSet, int, int)}, but when
+     * {@code applyOverlayWithoutStyle} is true and no style resolves, the theme from the
+     * attributes (see {@link #resolveOverlayThemeResId(Context, AttributeSet)}) is still applied.
+     *
+     * @param applyOverlayWithoutStyle whether to wrap with the attributes' theme alone when no
+     *                                 style is resolved.
+     * @return the passed-in {@code baseContext} if nothing is to be applied or it is already
+     *         applied to it. Else, a {@link ContextThemeWrapper} wrapping it.
+     */
+    @NonNull
+    public static Context wrapWithTheme(@NonNull Context baseContext,
+                                        @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                        boolean applyOverlayWithoutStyle) {
         final int styleResId = resolveStyleResId(baseContext, attrs, defStyleAttr, defStyleRes);
         // Avoids stacking a second wrapper with the same style when the base is already a d_2
         // carrying it.
@@ -77,6 +96,16 @@
                 newTheme.applyStyle(overlayThemeResId, true);
             }
             return newContext;
+        } else if (styleResId == 0 && applyOverlayWithoutStyle) {
+            // No style to layer under, so the attributes' theme becomes the wrapper's own theme.
+            final int overlayThemeResId = resolveOverlayThemeResId(baseContext, attrs);
+            final boolean isOverlayAlreadyApplied =
+                    baseContext instanceof ContextThemeWrapper
+                            && ((ContextThemeWrapper) baseContext).getThemeResId() == overlayThemeResId;
+            if (overlayThemeResId != 0 && !isOverlayAlreadyApplied) {
+                return new ContextThemeWrapper(baseContext, overlayThemeResId);
+            }
+            return baseContext;
         } else {
             return baseContext;
         }
